The template job test proves the waveform trim at a single point only: the end handle swiped to 24 % of the bar gives 7200 ms and 7.2 s in the JSON. A mapping that just happens to land on that one value would still pass, and the export check ties the written end position to that one case too. I want a second full run that trims the chosen song to half its length and follows that value through the music JSON and into the exported file. The existing run should keep every check it has today, with both runs sharing one setup path.

The test class has one long method that covers the whole template job. It builds home with 16 photos, opens the first template, picks the photos, confirms the reorder screen and captures the recorded start intent. It then builds `VideoMakeActivity` from a parcelled copy of that intent, starts the preview, swaps the song for another one and trims it with a swipe. After that it picks a gradient background, exports through a locally bound `ExportVideoService`, reads the written file and hands the result back to home.

The only check on the trim itself is one swipe from `bar.getWidth() - 1` to `bar.getWidth() * 0.24f - 1`. The test expects `chosen.getEndPos()` to be 7200 and the music JSON to contain `"startPos":0.0,"endPos":7.2,"duration":28`. The exported file is then only checked for `"endPos":7.2`. A single point cannot separate a proportional mapping from one that is off by a constant or a scale factor and happens to match at 24 %. It also cannot show that the export really takes the value from the trim and does not carry a fixed or cached one.

What I want is a second run that swipes the same handle to a different fraction, 0.5 of the bar, and checks the value at the same three stages. First the model's end position, then the maker's `musicJson`, then the text the export service writes. Under the mapping the current comment describes, the end handle lands at the fraction of the 30000 ms song. So 0.24 gives 0.24 × 30000 = 7200 ms, written as 7.2, and 0.5 gives 0.5 × 30000 = 15000 ms, written as 15.0. The duration stays 28, because it comes from the template's `totalDuration`, which the first run already pins to 28.

Copying the whole method for a second test would double about ninety lines of setup. The two copies would then drift apart as soon as one is fixed. The method already falls into stages with comments between them: reach the maker with the preview playing, choose the other song, swipe the end handle, pick the gradient, export and read the file, return home. I turn each stage into a private helper and let both tests call them. The existing test then reads as a short list of those stages and keeps every assertion it has today.

The state that crosses stages is the application, `home`, `christmasEve`, `gallery`, the start intent `open`, the other song's path and the `maker`. These become instance fields. JUnit builds a fresh test instance per method, and Robolectric gives each method a fresh application, so nothing leaks between the two tests. I set `app` inside the setup helper and not in a field initializer, because the application should be read after the runner has prepared the environment. Reading it in the method body guarantees that.

The song chooser stage takes the `MusicCutFragment` and returns the `MusicModel` it built. That way each test asserts `getEndPos()` on the same object the chooser received. The check that `waveformSeekBar.isEnabled()` stays in the helper, so a failed decode still fails both tests at that line, as the comment promises. The swipe helper takes the bar and a fraction and computes both x positions the way the current line does. The comment about keeping both points inside the bar moves with it and now speaks of the fraction in general.

Export is the fiddliest stage. It builds the service, registers its binder with `setComponentNameAndServiceForBindService`, taps export and waits for both the `ExportFragment` and the service callback. It then replays each recorded start intent into `onStartCommand` and waits for `exportFinished`. All of that moves unchanged into one helper that returns the `ExportFragment`. Reading the written file is a second helper. It also asserts what is the same for every template export: the `mov` line with the template's file, the `image` line with `imgDefJson`, the `_tempDw.png` background and the Room row for `exportPath`. Each test then asserts its own end position on the returned text.

The home-return stage keeps the 3000 ms idle past the result screen's tap guard. It also keeps the tap on `iv_home`, the `isFinishing` check, the `receiveResult` hand-off with `RESULT_OK` and the final check that `container_home` is empty. The new test calls this stage too, so the second run also proves that the overlay goes away after a different trim.

I thought about having the new test swipe the start handle instead. That would need accessors on `MusicModel` and knowledge of the seek bar's left handle that nothing in this test uses yet. A second point on the end handle only needs calls the file already makes, and it answers the question the single point leaves open. I also thought about skipping the background in the second run. Whether export behaves the same without a picked background is not something the test shows today. Keeping the gradient makes the two runs differ only in the fraction.

For the exported text, the second test also asserts that `"endPos":7.2` does not appear. In a fresh sandbox it cannot be there unless the export ignores the trim and writes some earlier or default value. It is a cheap guard against the very failure that one point cannot catch. The first test keeps its positive `"endPos":7.2` check, so no check gets looser.

For example, take a bar 300 px wide, which is a plausible width under the fixed `w360dp-h640dp` qualifier. The first run swipes from x = 299 to x = 71. The second swipes from x = 299 to x = 149. Under today's single test only the 71 case is checked. With the new test the 149 case must give 15000 ms, `"endPos":15.0` in `musicJson`, and `"endPos":15.0` in the written file. The duration stays 28 in both runs.

The `AppDriver.screen(maker, "maker-music")` call stays only in the first test, right before its swipe. A second screenshot under the same name would overwrite the first, and that picture only shows the layout before trimming anyway. The class header comment says the file runs the job once. I add a sentence saying that a second run trims the song to half its length, so the end position is checked at two points of the bar.

Nothing outside this class changes. `GridJobTest.homeWithPhotos`, `GridJobTest.pickPhotos`, `AppDriver` and the maker's fields are called exactly as before. Every import stays in use, because the helpers still need `DwWaveformSeekBar`, `EditorFragment`, `ReorderFragment`, `TemplateFragment` and the others. I declare each helper `throws Exception`, like the test method, so no checked exception from the driver or the file I/O needs new handling.

@@ -6,6 +6,8 @@
  * picked. Export runs through a locally built ExportVideoService bound through Robolectric, and
  * the written file is checked. Finally the maker's result is handed back to home, whose overlay
  * must be gone. The fixed 360x640 dp qualifier keeps the swipe's pixel positions repeatable.
+ * A second run trims the song to half its length, so the end position is checked at two points
+ * of the bar, from the model through the music json into the exported file.
  */
 package com.dallavan.vmaker21.activity;
 
@@ -57,32 +59,93 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class TemplateMakerJobTest {
 
+    // State carried from one stage of the job to the next; each test gets a fresh instance.
+    private Application app;
+    private HomeActivity home;
+    private TemplateModel christmasEve;
+    private GalleryFragment gallery;
+    private Intent open;
+    private String other;
+    private VideoMakeActivity maker;
+
     @Test
     public void makerTrimsTheSongTakesABackgroundPlaysAndExportsBackToTheTemplateTab() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        openMakerPlayingTheTemplate();
+
+        // Change song opens the music chooser; the song it hands back is trimmed on the waveform.
+        MusicCutFragment music = (MusicCutFragment) maker.findTabFragment(0);
+        MusicModel chosen = chooseOtherSong(music);
+        // A finger takes the end handle at the bar's right edge to 24 % of its width.
+        AppDriver.screen(maker, "maker-music");
+        // The end handle lands at 24 % of the 30000 ms song: 0.24 × 30000 = 7200 ms, which the
+        // json records in seconds as 7.2 with the start at 0.0.
+        swipeEndHandleTo(music.waveformSeekBar, 0.24f);
+        assertEquals(7200, chosen.getEndPos());
+        assertTrue(maker.musicJson, maker.musicJson.contains("\"startPos\":0.0,\"endPos\":7.2,\"duration\":28"));
+
+        // A gradient background from the BG tab.
+        pickGradientBackground();
+
+        // Export: the renderer gets the template's movie, photos, trimmed song and background.
+        ExportFragment export = exportAndWait();
+        String written = readExport(export);
+        // The written file carries the trimmed end as well.
+        assertTrue(written, written.contains("\"endPos\":7.2"));
+
+        // Home (past the result screen's 3 s tap guard) returns to the template tab with the gallery and reorder screens gone.
+        returnHome(export);
+    }
+
+    @Test
+    public void makerTrimsTheSongToHalfItsLengthAndExportsTheHalfEnd() throws Exception {
+        openMakerPlayingTheTemplate();
+        MusicCutFragment music = (MusicCutFragment) maker.findTabFragment(0);
+        MusicModel chosen = chooseOtherSong(music);
+        // Half of the bar is half of the 30000 ms song: 0.5 × 30000 = 15000 ms, recorded in the
+        // json as 15.0 s. The duration stays the template's 28, however far the song is trimmed.
+        swipeEndHandleTo(music.waveformSeekBar, 0.5f);
+        assertEquals(15000, chosen.getEndPos());
+        assertTrue(maker.musicJson, maker.musicJson.contains("\"startPos\":0.0,\"endPos\":15.0,\"duration\":28"));
+
+        pickGradientBackground();
+        ExportFragment export = exportAndWait();
+        String written = readExport(export);
+        // The export takes the end from this trim and from nothing else.
+        assertTrue(written, written.contains("\"endPos\":15.0"));
+        assertTrue(written, !written.contains("\"endPos\":7.2"));
+
+        returnHome(export);
+    }
+
+    /**
+     * Home with 16 photos, the first template picked and confirmed, and the maker built from a
+     * parcelled copy of the recorded start intent with the preview playing the template's song.
+     */
+    private void openMakerPlayingTheTemplate() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Sixteen photos, one for each slot of the template used below.
-        HomeActivity home = GridJobTest.homeWithPhotos("tpl", 16);
+        home = GridJobTest.homeWithPhotos("tpl", 16);
         StorageUtils.copyAudioAssets(app);
         AppDriver.tap(home.findViewById(R.id.iv_template));
         TemplateFragment templates = (TemplateFragment) home.getSupportFragmentManager().findFragmentByTag("f2");
         // Christmas Eve is on the device: its 16 photos, then Done on the reorder screen.
-        TemplateModel christmasEve = templates.templates.get(0);
+        christmasEve = templates.templates.get(0);
         try (FileOutputStream out = new FileOutputStream(christmasEve.getPathFile())) {
             out.write(new byte[100]);
         }
         // Tapping the first template opens the gallery, where the helper picks all 16 photos in
         // order.
         AppDriver.tapItem(templates.recyclerView, 0);
-        GalleryFragment gallery = GridJobTest.pickPhotos(home, 16);
+        gallery = GridJobTest.pickPhotos(home, 16);
         AppDriver.tap(gallery.requireView().findViewById(R.id.tv_next));
         ReorderFragment reorder = (ReorderFragment) home.getSupportFragmentManager().findFragmentById(R.id.container_home);
         AppDriver.tap(reorder.requireView().findViewById(R.id.iv_done));
         // Robolectric records the start instead of launching it. The same intent builds the maker
         // below and, at the end, routes the maker's result back to home.
-        Intent open = shadowOf(home).getNextStartedActivity();
+        open = shadowOf(home).getNextStartedActivity();
 
         String song = christmasEve.getPathMusic();
-        String other = templates.templates.get(3).getPathMusic();
+        other = templates.templates.get(3).getPathMusic();
         // Both songs are registered with a 30000 ms duration, because the shadow player needs
         // media info for every data source it is asked to play.
         for (String path : new String[]{song, other}) {
@@ -93,7 +156,7 @@
         open.writeToParcel(parcel, 0);
         // The read position is reset to 0 so createFromParcel reads the intent from its start.
         parcel.setDataPosition(0);
-        VideoMakeActivity maker = Robolectric.buildActivity(VideoMakeActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        maker = Robolectric.buildActivity(VideoMakeActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
         AppDriver.idle(500);
         // The template's scenes hold the photos in order and go to the renderer with the template's movie.
         assertEquals("Christmas Eve", maker.titleView.getText().toString());
@@ -109,9 +172,10 @@
         AppDriver.idle(500);
         assertTrue(maker.muxer.isPlaying());
         assertTrue(maker.musicPlayer.isPlaying());
-
-        // Change song opens the music chooser; the song it hands back is trimmed on the waveform.
-        MusicCutFragment music = (MusicCutFragment) maker.findTabFragment(0);
+    }
+
+    /** Change song, then the other song decoded and handed back as "Ukulele"; returns that model. */
+    private MusicModel chooseOtherSong(MusicCutFragment music) throws Exception {
         AppDriver.tap(music.requireView().findViewById(R.id.btn_change_song));
         EditorFragment chooser = (EditorFragment) maker.getSupportFragmentManager().findFragmentById(R.id.container_maker);
         MusicModel chosen = new MusicModel(R.drawable.ic_album_default, "Ukulele", other, 30000, 30000);
@@ -121,25 +185,29 @@
         new Amplituda(app).processAudio(other, null).get(result -> chooser.onWaveformResult(chosen, result), error -> { });
         AppDriver.idle(500);
         assertTrue(music.waveformSeekBar.isEnabled());
-        // A finger takes the end handle at the bar's right edge to 24 % of its width.
-        DwWaveformSeekBar bar = music.waveformSeekBar;
-        AppDriver.screen(maker, "maker-music");
-        // The swipe goes from x = width - 1 to 0.24 × width - 1, keeping both points inside the
-        // bar. The end handle lands at 24 % of the 30000 ms song: 0.24 × 30000 = 7200 ms, which
-        // the json records in seconds as 7.2 with the start at 0.0.
-        AppDriver.swipe(bar, bar.getWidth() - 1, bar.getHeight() / 2f, bar.getWidth() * 0.24f - 1, bar.getHeight() / 2f);
-        assertEquals(7200, chosen.getEndPos());
-        assertTrue(maker.musicJson, maker.musicJson.contains("\"startPos\":0.0,\"endPos\":7.2,\"duration\":28"));
-
-        // A gradient background from the BG tab.
+        return chosen;
+    }
+
+    /**
+     * A finger takes the end handle at the bar's right edge to the given fraction of its width.
+     * The swipe goes from x = width - 1 to fraction × width - 1, keeping both points inside the bar.
+     */
+    private static void swipeEndHandleTo(DwWaveformSeekBar bar, float fraction) throws Exception {
+        AppDriver.swipe(bar, bar.getWidth() - 1, bar.getHeight() / 2f, bar.getWidth() * fraction - 1, bar.getHeight() / 2f);
+    }
+
+    /** The gradient from the BG tab. */
+    private void pickGradientBackground() throws Exception {
         AppDriver.tap(maker.tabLayout.getTabAt(1).view);
         BackgroundPickerFragment backgrounds = (BackgroundPickerFragment) maker.findTabFragment(1);
         // Item 2 of the background list is the gradient; the resulting bitmap must still be live
         // for the export.
         AppDriver.tapItem(backgrounds.recyclerView, 2);
         assertTrue(maker.backgroundBitmap != null && !maker.backgroundBitmap.isRecycled());
-
-        // Export: the renderer gets the template's movie, photos, trimmed song and background.
+    }
+
+    /** Export through a locally built service; returns the export screen once it has finished. */
+    private ExportFragment exportAndWait() throws Exception {
         ExportVideoService service = Robolectric.buildService(ExportVideoService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ExportVideoService.class), service.onBind(null));
         AppDriver.tap(maker.findViewById(R.id.tv_export));
@@ -155,17 +223,25 @@
         }
         AppDriver.waitUntil("export done", () -> export.exportFinished.get());
         AppDriver.idle(500);
-        // The file written at exportPath is read as text and must name the template's movie, the
-        // image json, the trimmed end and the temporary background PNG.
+        return export;
+    }
+
+    /**
+     * The file written at exportPath, read as text. It must name the template's movie, the image
+     * json and the temporary background PNG; the trimmed end is left to each test.
+     */
+    private String readExport(ExportFragment export) throws Exception {
         String written = new String(Files.readAllBytes(new File(export.exportPath).toPath()));
         assertTrue(written, written.contains("mov " + christmasEve.getPathFile()));
         assertTrue(written, written.contains("image " + maker.imgDefJson));
-        assertTrue(written, written.contains("\"endPos\":7.2"));
         assertTrue(written, written.contains("_tempDw.png"));
         // A successful export also adds a row for the output path to the Room video table.
         assertTrue(VideoRoomDatabase.getInstance(app).videoDao().getIdByPath(export.exportPath) > 0);
-
-        // Home (past the result screen's 3 s tap guard) returns to the template tab with the gallery and reorder screens gone.
+        return written;
+    }
+
+    /** Home from the result screen, and the maker's result handed back to the home activity. */
+    private void returnHome(ExportFragment export) throws Exception {
         AppDriver.idle(3000);
         AppDriver.tap(export.requireView().findViewById(R.id.iv_home));
         assertTrue(maker.isFinishing());
